Tapping a chapter row in the course catalogue can end in several ways that leave no trace. The tap is ignored for a guest, lost when the host is not CourseDetailActivity, lost when the remark cannot be converted, or answered with an empty bean. From the outside these look alike, so a dead row cannot be diagnosed.

Make each tap leave a log line that says what happened and which section, row and chapter it concerns. Also log rows bound with an unrecognised live status. Keep playback URLs out of the log. What is displayed and what is posted must not change.

The click handler in this adapter has several exits, and none of them says anything. A guest hits `return@setChildListener`. A host that is not a `CourseDetailActivity` makes `viewModelFor` return null, so the chain `viewModelFor(context)?.getCourseVideoData()?.apply { ... }` does nothing. A remark whose conversion yields null fails the `if (video != null)` check, which has no else. In all three cases the user sees a row that does not react, and a developer has nothing to tell the cases apart.

A fourth case is less obvious. When there is no playback URL and the status is neither `LIVE_END` nor `LIVE_ING`, the handler posts a blank `CourseVideoBean`. What the observer does with it is decided elsewhere and still has to be checked, but a blank bean probably leads to a hint or to nothing at all. From the outside it may therefore look just like a dropped tap, so successful posts need a log line as well as failures.

The same chain stands five times in the handler, with four different kinds of bean, since two of the sites post a blank one. If I logged at each of those sites, I would need five null checks and five pairs of messages, and they would soon drift apart. I prefer one private function, `postVideo`, which takes the bean, a short name for it and a description of the row. It is the only place that knows whether a target for the bean exists, so it can report both the post and the drop. The branches keep their conditions and only decide which bean to build.

Another option is to put the warning in the `else -> null` branch of `viewModelFor`. That is a smaller change, but the function receives only a `Context`, so its message could not name the row or the bean that was lost. It would also stay silent if `getCourseVideoData()` itself gave null, which the safe call after it allows for. Checking the result of the whole chain in `postVideo` covers both causes, and the message therefore says that no video data is available from the host instead of blaming the activity type alone.

Every message needs the same facts about the row, so a second helper, `describeRow`, builds them: section, row, chapter id, live status and whether a URL is present. The section is `parentPosition`, and `CourseCatalogueAdapter` passes its own `holder.layoutPosition` for it. The row is the child holder's `layoutPosition`, the same source that fills `childPos`. A log line can thus be matched directly against the `parentPos` and `childPos` that the observer receives.

The playback URL must not reach the log, because it may grant access to the video and logs get copied around. A boolean is enough for diagnosis, since the handler branches only on whether the URL is empty. `describeRow` uses the same `TextUtils.isEmpty(data.remark?.url)` test as the handler, so `hasUrl` tells which branch was taken. I leave out the channel name as well, because the chapter id already identifies the row.

Take a logged-in user who taps the third chapter of the first section, with id 57, an ended status and no URL. The present lines post a bean with `fileName` set to the channel name and `url` set to "outLiveIng", and they log nothing. The new lines post the same bean and first log "tap posts ended marker: section=0, row=2, id=57", followed by the status value and hasUrl=false. If the same row sits in some other activity, the present lines do nothing in silence. The new ones also post nothing, but they warn that the tap is dropped and name the host class.

Now take a row that has a URL but whose remark converts to null. At present the assignments through `video?.` are skipped, the null check fails and the handler ends. With the change the outcome is still that nothing is posted, and a warning says that the remark could not be converted. The new else stays inside the `run` lambda, and its last value is not null. The fallback after `?:` therefore still runs only when the remark itself is null, and no blank bean slips out after a failed conversion.

Binding has one silent spot too. The `else` branch of `when (data.liveStatus)` gives an unrecognised status the colour `color_ABB2C8`, which is also the colour for a chapter that has not started. A new or missing status value from the server would therefore be hard to notice. I log it there, but only at debug level, because rows are bound again while the user scrolls, and some chapters may legitimately carry no status.

The levels follow from what each event means. A guest tap and a normal post are expected, so they use `Log.d`. A missing target and a failed conversion mean that a logged-in user's tap was lost, so they use `Log.w`. I use `android.util.Log` because it belongs to the platform and brings no new dependency. The tag has 21 characters, which stays inside the limit of 23 that older Android releases apply to tags.

Order matters in `postVideo`. Setting `value` on live data calls active observers synchronously, so anything they log would otherwise appear before the line that explains it. If an observer threw, the explanation would be missing altogether. I therefore log first and assign afterwards. One small difference is that the bean is now built before the target is looked up, so a dropped tap creates an object that is never used, which does no harm.

A test should pin down that logging leaves the posts alone: the ended, live and other statuses give "outLiveIng", "inLiveIng" and a blank bean, and a guest tap or a null conversion gives no post. It should also check that a foreign host produces a warning with the section and row, and that no message contains the URL. Plain JVM tests need `Log` stubbed or default return values enabled, so Robolectric is probably the easier way to run them.

@@ -12,6 +12,7 @@
 import com.base.common.util.TextViewUtil
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.base.common.util.convertObject
 import com.base.common.util.loadImage
@@ -76,6 +77,9 @@
                     TextViewUtil.setTextColorRes(timeTv, R.color.color_05E593)
                 }
                 else -> {
+                    // Debug level only, because rows are bound again while scrolling and some
+                    // chapters may simply carry no status.
+                    Log.d(LOG_TAG, "unrecognised live status, default colour used: ${describeRow(data, holder.layoutPosition)}")
                     TextViewUtil.setTextColorRes(timeTv, R.color.color_ABB2C8)
                 }
             }
@@ -88,8 +92,12 @@
 
 
         holder.setChildListener(R.id.courseCatalogueChildAdapterClickVideo) {
+            // Names the tapped row in every log line of this handler.
+            val row = describeRow(data, holder.layoutPosition)
+
             //如果是游客状态下
             if (!UserSession.isLoggedIn()) {
+                Log.d(LOG_TAG, "tap ignored, user is not logged in: $row")
                 return@setChildListener
             }
 
@@ -99,26 +107,18 @@
             if (TextUtils.isEmpty(data.remark?.url)) {
                 //如果是直播完毕的
                 if (data.liveStatus == LiveStateType.LIVE_END.key) {
-                    // A provider keyed to the activity returns the same view model instance the
-                    // activity holds, so setting value reaches the activity's observers.
-                    viewModelFor(context)?.getCourseVideoData()?.apply {
-                        value = CourseDetailBean.CourseVideoBean().apply {
-                            fileName = data.channelName
-                            url = "outLiveIng"
-                        }
-                    }
+                    postVideo(CourseDetailBean.CourseVideoBean().apply {
+                        fileName = data.channelName
+                        url = "outLiveIng"
+                    }, "ended marker", row)
 
                 } else {
                     if (data.liveStatus == LiveStateType.LIVE_ING.key) {  //如果是直播
-                        viewModelFor(context)?.getCourseVideoData()?.apply {
-                            value = CourseDetailBean.CourseVideoBean().apply {
-                                url = "inLiveIng"
-                            }
-                        }
+                        postVideo(CourseDetailBean.CourseVideoBean().apply {
+                            url = "inLiveIng"
+                        }, "live marker", row)
                     } else {
-                        viewModelFor(context)?.getCourseVideoData()?.apply {
-                            value = CourseDetailBean.CourseVideoBean()
-                        }
+                        postVideo(CourseDetailBean.CourseVideoBean(), "empty bean", row)
                     }
                 }
 
@@ -134,20 +134,49 @@
                     video?.parentPos = parentPosition
                     video?.childPos =holder.layoutPosition
                     if (video != null) {
-                        viewModelFor(context)?.getCourseVideoData()?.apply {
-                            value = video
-                        }
+                        postVideo(video, "playback bean", row)
+                    } else {
+                        Log.w(LOG_TAG, "tap dropped, remark could not be converted: $row")
                     }
                 } ?: run {
-                    viewModelFor(context)?.getCourseVideoData()?.apply {
-                        value = CourseDetailBean.CourseVideoBean()
-                    }
+                    postVideo(CourseDetailBean.CourseVideoBean(), "empty bean", row)
                 }
             }
         }
 
     }
 
+
+    companion object {
+        // Older Android releases accept log tags of at most 23 characters.
+        private const val LOG_TAG = "CatalogueChildAdapter"
+    }
+
+    /**
+     * Describes a row for log lines. It says whether a playback URL is present but never contains
+     * the URL itself.
+     */
+    private fun describeRow(data: CourseCatalogueBean.CourseCatalogueChildBean, position: Int): String {
+        val hasUrl = !TextUtils.isEmpty(data.remark?.url)
+        return "section=$parentPosition, row=$position, id=${data.id}, liveStatus=${data.liveStatus}, hasUrl=$hasUrl"
+    }
+
+    /**
+     * Posts video to the hosting activity's view model and logs the result. outcome is a short
+     * name for the kind of bean, row the text from describeRow.
+     */
+    private fun postVideo(video: CourseDetailBean.CourseVideoBean, outcome: String, row: String) {
+        // A provider keyed to the activity returns the same view model instance the activity
+        // holds, so setting value reaches the activity's observers.
+        val videoData = viewModelFor(context)?.getCourseVideoData()
+        if (videoData == null) {
+            Log.w(LOG_TAG, "tap dropped, no video data from host ${context.javaClass.name} for $outcome: $row")
+            return
+        }
+        // Logged first, because setting value runs the active observers at once.
+        Log.d(LOG_TAG, "tap posts $outcome: $row")
+        videoData.value = video
+    }
 
     /**
      * 获取对应ViewModel
